When a text message is bound to its bubble, the delivery status is asked for again at each check, up to four times. If it changes partway through, the bubble can end up mixing two states: a failed icon next to a running sending animation, or neither one, which looks like a delivered message. Each bind should show the indicators of exactly one status, with the rules for which icon, tip and animation belong to which status unchanged. The status display should also be easier to follow than the present nested conditions, since users rely on it to decide whether to resend.

The status part of refreshContent is two separate if/else blocks. The first decides the failed icon and the blacklist tip, the second decides the sending icon and its animation. Neither keeps the status it looked at: each comparison calls header.getIMStatus() again. For a BlacklistBlocked message that is four calls in one bind, two in the outer condition, one in the nested check and one in the sending check. The code reads as if all of them give the same answer, but nothing in these lines makes sure of it.

That matters because the status is the one thing about an outgoing message that is expected to move while it is on screen. Sending probably finishes on some callback outside the bind, and I still have to check which thread updates the header. If it is always the main thread, the window never opens in practice. Even then I would rather not have a correct bubble rest on that assumption, when taking the value a single time costs nothing.

The most likely bad case is a send that fails during a bind. Say the status is Sending for the two comparisons in the outer condition, so sendFailedIcon and blacklistTip go to GONE. If it becomes SendFail before the last check, the sending branch is not taken either, and sendingIcon goes to GONE as well. The bubble then has no indicator at all. The opposite case is a resend: SendFail on the first comparison makes the failed icon visible, then Sending on the last one shows sendingIcon and starts the animation beside it.

With one value taken at the start, the first case stays Sending throughout: failed icon and tip GONE, sending icon VISIBLE, animation running. The second stays SendFail throughout: failed icon VISIBLE, tip GONE, sending icon GONE, animation stopped if it was running. Either may be a moment out of date, but each is a state the message really had. The present lines are exposed to a change right after their last check too, so showing the newer status still depends on another bind, as it does now.

I read the status right after the header cast, so the whole bind works from one snapshot, and hand it to two small private methods, one for the failure views and one for the sending views. Merely turning the second block into an else of the first would rule out both indicators showing together, but the nested blacklist check would still ask again and could disagree with the condition around it. A local variable inside the existing nesting would fix the consistency, yet leave the rules spread over two levels of branches.

In the failure method, blocked is true only for BlacklistBlocked, and failed is true for blocked or SendFail. The icon follows failed and the tip follows blocked, which is exactly the present table. In the sending method, the icon follows whether the status is Sending, and the animation is touched only when it exists and its running state differs from what is wanted. That one comparison covers both present guards: start when sending and not running, stop when not sending and running.

Recycling still has to work, so both methods set every view they own to either VISIBLE or GONE on each call. A null status compares unequal to everything, so it hides all three views and stops a running animation, as it does today. The resend and long-press listeners stay attached on every bind with the same arguments. The comment at the top of the class should mention the single read, because that is the property someone could lose by accident later.

A test should pin down the views for Sending, SendFail, BlacklistBlocked and any other status, including a rebind from Sending to SendFail that must stop the animation. The more telling one uses a header whose getIMStatus answers Sending twice and SendFail afterwards: today it leaves both icons hidden, and afterwards it must show the sending icon alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a text message to its chat bubble. The burn icon follows the header's securityLevel, and
  * contentText comes from the IMTextMsg body. The send-failed icon, blacklist tip and sending
- * animation follow the message status, with the same rules as the voice holder, and a long-press
- * handler is attached last.
+ * animation follow the message status, with the same rules as the voice holder. The status is read
+ * once per bind so that these views always agree. A long-press handler is attached last.
  */
 package com.jm.android.jmchat.adapter.viewholder;
 
@@ -27,6 +27,8 @@
         // Unlike the voice holder, which reads the inherited burnFlag, this reads securityLevel
         // directly; TextUtils.equals returns false for a null level, so the icon is hidden.
         IMHeader header = (IMHeader) message;
+        // Read once: the status may change during a bind, and all status views must show the same one.
+        IM.IMStatus status = header.getIMStatus();
         if (TextUtils.equals(header.securityLevel, "1")) {
             burnIcon.setVisibility(View.VISIBLE);
         } else {
@@ -39,33 +41,33 @@
 
         sendFailedIcon.setOnClickListener(new ChatMsgHolder.ResendClickListener(message));
 
-        // The status checks run on every bind because holders are recycled, and each branch sets
-        // both views explicitly.
-        if (header.getIMStatus() == IM.IMStatus.SendFail || header.getIMStatus() == IM.IMStatus.BlacklistBlocked) {
-            sendFailedIcon.setVisibility(View.VISIBLE);
-            if (header.getIMStatus() == IM.IMStatus.BlacklistBlocked) {
-                blacklistTip.setVisibility(View.VISIBLE);
-            } else {
-                blacklistTip.setVisibility(View.GONE);
-            }
-        } else {
-            sendFailedIcon.setVisibility(View.GONE);
-            blacklistTip.setVisibility(View.GONE);
-        }
-
-        if (header.getIMStatus() == IM.IMStatus.Sending) {
-            sendingIcon.setVisibility(View.VISIBLE);
-            if (sendingAnimation != null && !sendingAnimation.isRunning()) {
-                sendingAnimation.start();
-            }
-        } else {
-            sendingIcon.setVisibility(View.GONE);
-            if (sendingAnimation != null && sendingAnimation.isRunning()) {
-                sendingAnimation.stop();
-            }
-        }
+        // Applied on every bind because holders are recycled; both methods set their views
+        // explicitly for every status.
+        bindFailedState(status);
+        bindSendingState(status);
 
         contentView.setOnLongClickListener(new ChatMsgHolder.MsgLongClickListener(89, message));
 
     }
+
+    // A blacklisted message counts as failed too, and is the only one that also shows the tip.
+    private void bindFailedState(IM.IMStatus status) {
+        boolean blocked = status == IM.IMStatus.BlacklistBlocked;
+        boolean failed = blocked || status == IM.IMStatus.SendFail;
+        sendFailedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        blacklistTip.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts or stops the animation only when its running state differs from the wanted one.
+    private void bindSendingState(IM.IMStatus status) {
+        boolean sending = status == IM.IMStatus.Sending;
+        sendingIcon.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sendingAnimation != null && sendingAnimation.isRunning() != sending) {
+            if (sending) {
+                sendingAnimation.start();
+            } else {
+                sendingAnimation.stop();
+            }
+        }
+    }
 }
